Let a SpanCacher answer for a narrower class than the one it was created with. Today it only returns every span of its spanClass, so a caller interested in one subtype has to sift the result on each query, or create a second cacher that scans the text again and attaches another listener span. getTypedSpans, getSpans and getSpanRanges should each also accept a subclass and return just the matching spans or runs, in the same order, properly typed, remembered between queries and never outliving an invalidation. The existing calls without an argument must behave exactly as before.

The cacher holds four forms of one answer: the run list, its array copy, the span list and the typed array. All of them concern spanClass and nothing finer. There is no way to ask the same object for the spans of a subclass, although every run it holds carries its span as the key and so already contains what is needed to decide.

A caller who wants a subtype therefore has two poor choices. One is to take the array from getTypedSpans and filter it on every query, which repeats exactly the kind of work this class exists to avoid. The other is to construct a further cacher for the subclass. That costs a separate getSpanRuns scan, and on a mutable text it also puts one more listener span over the whole text, as the header comment describes. Each such listener then has to be told about span changes for the rest of its life.

The layout helpers do create separate cachers for separate classes, such as ThemedSpan and SpanMatcher in LazyLayoutSpans. Whether any of those classes is a subtype of another is something I still have to check, and nothing here depends on it. I leave those callers alone and only make the narrower question possible.

Take a text whose runs, in scan order, have the keys a, b and c, where a and c are of class B, b is of class C, and both extend the cacher's spanClass. Under the present lines getTypedSpans returns an array of length 3 holding a, b, c, and its runtime element type is spanClass. Casting that array to an array of B fails, because the zero-length seed array is made from spanClass. The caller has to copy a and c out by hand, and has to do it again next time.

With the new lines, getTypedSpans called with B returns an array of length 2 holding a and c, and its runtime element type is B because the seed array is made from the requested class. getSpans with B gives a list of a and c, and getSpanRanges with B gives the two runs whose keys are a and c. A second call with B returns the same array object until the caches are cleared. The plain getTypedSpans still returns a, b, c.

I filter the run list rather than the finished span list. The run list is the form from which the others descend, and getSpanRanges needs the runs themselves, not only their keys. Filtering once at that level gives all three narrowed answers a common source, so they cannot disagree with one another. Filtering keeps relative order, so the narrowed spans appear in the order getSpanRuns yields them, just as the wide ones do.

At present getSpanRanges and getSpans each contain the same block that fills spanRangeList when it is null. A third user of that list would mean a third copy, so I pull the block into one private function, runList, and let everyone go through it. It scans under the same condition as now and stores the result in the same property. I do the same with the step that turns runs into a list of keys and the step that turns a list into a typed array, since both are needed once for spanClass and once for the narrower class.

The narrowed answers live in a small inner class, one instance per requested class, kept in a map keyed by that class. The alternative suggested by the existing fields, another set of nullable properties, only works for a single subclass at a time and thrashes as soon as two callers ask for different ones. The filtered run list is computed when the instance is made, while the span list, the typed array and the run array are each built on first use, because a caller will probably want only one of them. I pass LazyThreadSafetyMode.NONE since the surrounding null checks do no locking either.

Invalidation is the part that matters most. The comment on invalidate promises that no derived form can outlive the list it was built from, and the narrowed forms are derived forms. So invalidate has to clear the map along with the four properties, and the comment has to say so. If it did not, a removed span would vanish from the plain getTypedSpans and still come back from the narrowed one. The counter goes up by one per call, as it does now.

Clearing everything is a little coarse. In the example, removing b would also drop the answer for B although a and c are untouched. I accept that: the wide run list has gone stale anyway, and trying to keep some narrowed forms alive would mean reasoning about which changes affect which class. One rescan then serves the wide answer and all narrowed answers together, which is still better than one scan per cacher. The narrowed forms are thus exactly as fresh as the wide ones, no more and no less.

The map has to be declared among the other cache properties, ahead of any initialiser that hands the object to the text. Attaching the cacher could conceivably trigger a callback straight away, and if that reached invalidate before the map existed it would fail. Sitting directly after spanRangeArray, it is ready at the same time as the fields it belongs with.

Some edges are worth settling. If nothing matches the subclass, the result is an empty array of the requested type, never null. If the requested class is spanClass itself, the filter should keep every run, because getSpanRuns is asked for that class; the answer equals the plain one but is a second array, which I do not think deserves a special case. The type parameter is bounded by T, so Kotlin callers cannot ask for an unrelated class. A raw Java caller can, and simply gets whichever cached spans happen to be instances of it.

For compatibility, the methods without arguments keep their names, return types and results, and the public cache properties stay where they are. RuleEngine and LazyTouchSpans call getTypedSpans without an argument, and that still resolves to the same method, since the new overloads take a Class. As with the plain forms, the returned list and arrays are the cached objects themselves and not copies, so callers should treat them as read-only.

A test should use a text with spans of two subclasses interleaved, and check that the narrowed results contain the right spans in scan order, with the right runtime component type. It should ask for both subclasses from one cacher and check that neither disturbs the other. It should confirm that the plain calls still return everything, and that repeated narrowed calls return the identical array. Last, it should call invalidate after changing the text, then check that all three narrowed forms reflect the new state and that the counter has moved by exactly one.

@@ -3,7 +3,9 @@
  * repeated queries avoid rescanning. When the text is mutable the cacher attaches itself over the
  * whole text as a listener span; removal, resizing or a change to the upper flag bits of a
  * matching span on that same text clears every cached form at once. getSpans and getSpanRanges
- * share spanRangeList, and getTypedSpans is built from getSpans.
+ * share spanRangeList, and getTypedSpans is built from getSpans. Each of the three also accepts a
+ * class narrower than spanClass and then answers from that same run list, without another scan of
+ * the text or another listener span.
  */
 package text.span
 
@@ -22,6 +24,12 @@
     var cachedArray: Array<T>? = null
     var spanRangeList: List<InputEvent2>? = null
     var spanRangeArray: Array<InputEvent2>? = null
+
+    /**
+     * Forms restricted to classes narrower than spanClass, keyed by the class asked for.
+     */
+    private val narrowedForms = HashMap<Class<*>, NarrowedForms<*>>()
+
     /**
      * Counts how many times invalidate has cleared the caches.
      */
@@ -91,8 +99,8 @@
     override fun toString() = "Cacher[${spanClass.name}]"
 
     /**
-     * All four caches are dropped together, so no derived form can outlive the list it was built
-     * from.
+     * All four caches and every narrowed form are dropped together, so no derived form can outlive
+     * the list it was built from.
      */
     fun invalidate() {
         invalidations++
@@ -100,52 +108,97 @@
         cachedArray = null
         spanRangeList = null
         spanRangeArray = null
+        narrowedForms.clear()
     }
 
     fun getTypedSpans(): Array<T> {
         if (cachedArray == null) {
-            // The zero-length array of spanClass gives toArray the runtime element type, so the
-            // result really is an Array of T.
-            @Suppress("UNCHECKED_CAST")
-            cachedArray = getSpans().toArray(java.lang.reflect.Array.newInstance(spanClass, 0) as Array<T>)
+            cachedArray = typedArrayOf(getSpans(), spanClass)
         }
 
         return cachedArray!!
     }
+
+    /**
+     * Like getTypedSpans, but holds only the spans that are instances of type. The runtime element
+     * type of the array is type, and the array is empty if nothing matches.
+     */
+    fun <S : T> getTypedSpans(type: Class<S>): Array<S> = narrowedTo(type).array
 
     /**
      * Reuses spanRangeList if getSpans already built it, and copies it into an array only once.
      */
     fun getSpanRanges(): Array<InputEvent2> {
         if (spanRangeArray == null) {
-            if (spanRangeList == null) {
-                @Suppress("UNCHECKED_CAST")
-                spanRangeList = text.getSpanRuns(spanClass).toList() as List<InputEvent2>
-            }
-
-            spanRangeArray = spanRangeList!!.toTypedArray()
+            spanRangeArray = runList().toTypedArray()
         }
 
         return spanRangeArray!!
     }
+
+    /**
+     * Like getSpanRanges, but holds only the runs whose key is an instance of type.
+     */
+    fun <S : T> getSpanRanges(type: Class<S>): Array<InputEvent2> = narrowedTo(type).rangeArray
 
     /**
      * Each run's key is taken as the span, so spans appear in the order getSpanRuns yields them.
      */
     fun getSpans(): ArrayList<T> {
         if (cachedSpans == null) {
-            if (spanRangeList == null) {
-                @Suppress("UNCHECKED_CAST")
-                spanRangeList = text.getSpanRuns(spanClass).toList() as List<InputEvent2>
-            }
-
-            cachedSpans = ArrayList<T>(spanRangeList!!.size).apply {
-                spanRangeList!!.forEach {
-                    add(it.key as T)
-                }
-            }
+            cachedSpans = keysOf<T>(runList())
         }
 
         return cachedSpans!!
     }
+
+    /**
+     * Like getSpans, but holds only the spans that are instances of type, in the same order.
+     */
+    fun <S : T> getSpans(type: Class<S>): ArrayList<S> = narrowedTo(type).spans
+
+    /**
+     * Scans the text only when no run list is held. Every other form is derived from this list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runList(): List<InputEvent2> {
+        if (spanRangeList == null)
+            spanRangeList = text.getSpanRuns(spanClass).toList() as List<InputEvent2>
+
+        return spanRangeList!!
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <S : T> keysOf(ranges: List<InputEvent2>): ArrayList<S> {
+        val spans = ArrayList<S>(ranges.size)
+        ranges.forEach { spans.add(it.key as S) }
+        return spans
+    }
+
+    // The zero-length array of type gives toArray the runtime element type, so the result really
+    // is an Array of S.
+    @Suppress("UNCHECKED_CAST")
+    private fun <S : T> typedArrayOf(spans: ArrayList<S>, type: Class<S>): Array<S> =
+        spans.toArray(java.lang.reflect.Array.newInstance(type, 0) as Array<S>)
+
+    // Entries are only ever stored under the class they were built for, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun <S : T> narrowedTo(type: Class<S>): NarrowedForms<S> =
+        narrowedForms.getOrPut(type) { NarrowedForms<S>(type) } as NarrowedForms<S>
+
+    /**
+     * The cached forms for one narrower class. The runs are filtered once from the shared run list,
+     * and the other forms are built from them on first use.
+     */
+    private inner class NarrowedForms<S : T>(type: Class<S>) {
+        val rangeList: List<InputEvent2> = runList().filter { type.isInstance(it.key) }
+
+        val rangeArray: Array<InputEvent2> by lazy(LazyThreadSafetyMode.NONE) {
+            rangeList.toTypedArray()
+        }
+
+        val spans: ArrayList<S> by lazy(LazyThreadSafetyMode.NONE) { keysOf<S>(rangeList) }
+
+        val array: Array<S> by lazy(LazyThreadSafetyMode.NONE) { typedArrayOf(spans, type) }
+    }
 }
